The scan handler reports each decode outcome in two ways at once. The result message already carries the Result or null, yet a separate message code is also chosen for hit versus miss. That doubles the constants, the branches in handleMessage and the cleanup in quitSynchronously. The "ask the camera for the next frame" call is also written out twice, and the decode routine threads a mutable local through try, catch and finally only to test it afterwards. Please simplify this so each outcome is expressed once. Scanning behaviour, shutdown behaviour and the public methods must stay exactly as they are.

Today the decode thread runs `decode`, which declares `Result result = null`, tries `reader.decodeWithState` on a full-frame `PlanarYUVLuminanceSource`, swallows `ReaderException`, always calls `reader.reset()` in `finally`, and then posts `obtainMessage(result != null ? DECODED : DECODE_FAILED, result)`. On the main thread, `handleMessage` passes `message.obj` to `activity.handleDecode` when `what` is `DECODED`. When it is `DECODE_FAILED`, it calls `CameraManager.get().requestPreviewFrame(decodeHandler, DECODE)`. The public `restartPreviewAndDecode` contains that same request line, and `quitSynchronously` ends with one `removeMessages` call for each of the two result codes.

The redundancy lies in how the outcome is encoded. The message already carries the decoded `Result` as its object, and null is already the "no code" marker: the comment above `obtainMessage` says so. Choosing a second code from the same null test encodes one bit twice. Everything downstream then has to handle the two codes separately. That is why there are two constants, an `else if` in `handleMessage`, and two `removeMessages` calls. If a third outcome were ever added, every one of those places would need to grow again.

I want one result code, `DECODED`, whose object is the `Result` or null. `handleMessage` then tests `message.obj` instead of `message.what` to tell a hit from a miss. `quitSynchronously` needs a single `removeMessages(DECODED)`, which drops every queued outcome, hit or miss, just as the pair of calls does now. `DECODE_FAILED` goes away. It is private, so nothing outside the class can refer to it.

I considered the opposite direction: keep both codes and drop the object on failure. It makes no difference to the duplication, because the two codes and their separate handling remain. Keeping the object and dropping the code is the only option that actually removes a branch and a cleanup call.

For the duplicated frame request, I am adding a small private helper, `requestNextFrame`, that makes the `requestPreviewFrame(decodeHandler, DECODE)` call. The miss branch of `handleMessage` and `restartPreviewAndDecode` both use it. That ties "which handler gets the frame and under which code" to one line, which matters because the decode thread's callback relies on those frames arriving at `decodeHandler`. `restartPreviewAndDecode` stays public and keeps its order: request first, then `drawViewfinder`. The existing call site that restarts scanning after a hit therefore behaves as before.

The decode routine itself becomes two pieces. `decode` keeps its signature and thread and only posts `obtainMessage(DECODED, decodeFrame(data, width, height))`. The new private `decodeFrame` returns the `Result` from inside the `try`, returns null from the `catch`, and keeps `reader.reset()` in the `finally`. Java runs the `finally` block before either return completes. So the reset still happens on both paths and still happens before the outcome is posted, which the existing comment promises. The mutable local and the ternary disappear.

Here is a frame with no code. At present, `decodeWithState` throws, `result` stays null, `reset` runs, and a message with `what` 3 and a null object is posted. `handleMessage` takes the `DECODE_FAILED` branch and requests one more frame. With the new lines, `decodeFrame` returns null after `reset`, and a message with `what` 2 and a null object is posted. `handleMessage` sees `DECODED` with a null object and calls `requestNextFrame`, which makes the identical camera call. The net effect is one new frame request in both cases.

Here is a frame that holds a code. At present, `result` is the `Result`, `what` is 2, and `handleDecode(result, null)` runs with no further frame requested. With the new lines, `decodeFrame` returns the same `Result`, `what` is 2 with that object, the non-null branch calls `handleDecode` with the same arguments, and no frame is requested. The comment saying that scanning pauses until `restartPreviewAndDecode` moves into that branch and remains true.

For edge cases: a message whose `what` is neither code is still ignored. Before the change, a message with `what` 2 and a null object could never occur. Now it means a miss, and it is produced only by `decode`. Anything else that posts `what` 3 to this handler would now be ignored instead of triggering a frame request. The constants are private and the class's only poster is `decode`, so probably nothing does this, but it is the one behavioural seam worth noting. The cast to `Result` now happens only when the object is non-null, so it is no less safe than before.

Shutdown is unchanged in substance. `stopPreview` still runs first and the decode thread is still quit and joined. After the join, no `decode` call can still be running, so removing every queued `DECODED` message keeps both late hits and late misses from reaching `handleDecode` or the camera. The comment there refers to "queued results" in general and stays accurate.

Outside this class nothing changes. The constructor signature, `restartPreviewAndDecode` and `quitSynchronously` keep their names and behaviour, and the screen that creates the handler, restarts it after a scan and quits it on pause keeps compiling and behaving the same. No imports change, because `Result` and `ReaderException` are already imported. The comment above the constants is rewritten to describe the single result code and its nullable object.

A test should pin down four things. A null outcome delivered to `handleMessage` produces exactly one `requestPreviewFrame` on `decodeHandler` with `DECODE` and no `handleDecode`. A non-null outcome calls `handleDecode` with that `Result` and a null second argument, and requests no frame. `reader.reset()` runs for both a throwing and a succeeding decode. After `quitSynchronously`, a `DECODED` message that was already queued is never delivered.

@@ -33,12 +33,11 @@
 public final class CaptureActivityHandler extends Handler {
 
     /**
-     * DECODE messages carry a frame to decodeHandler; DECODED and DECODE_FAILED come back to this
-     * handler.
+     * DECODE messages carry a frame to decodeHandler; DECODED comes back to this handler with the
+     * Result of that frame, or null when the frame holds no code.
      */
     private static final int DECODE = 1;
     private static final int DECODED = 2;
-    private static final int DECODE_FAILED = 3;
 
     private final ScanInterface activity;
     private final MultiFormatReader reader = new MultiFormatReader();
@@ -68,38 +67,49 @@
 
     /** Runs on the decode thread. */
     private void decode(byte[] data, int width, int height) {
-        Result result = null;
+        // obtainMessage on this handler carries the result back to its own thread; a null result
+        // means no code in the frame.
+        obtainMessage(DECODED, decodeFrame(data, width, height)).sendToTarget();
+    }
+
+    /** Runs on the decode thread and returns the code in the frame, or null when there is none. */
+    private Result decodeFrame(byte[] data, int width, int height) {
         try {
             // The luminance source spans the whole frame, from 0,0 at full width and height
             // without mirroring, so a code outside the drawn square can still decode.
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(
                     new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false))));
         } catch (ReaderException e) {
             // no code in this frame
+            return null;
         } finally {
             // Reset runs whether or not a code was found, clearing reader state before the next
             // frame.
             reader.reset();
         }
-        // obtainMessage on this handler carries the result back to its own thread; a null result
-        // means no code in the frame.
-        obtainMessage(result != null ? DECODED : DECODE_FAILED, result).sendToTarget();
     }
 
     @Override
     public void handleMessage(Message message) {
         if (message.what == DECODED) {
-            // No new frame is requested after a hit, so scanning pauses until
-            // restartPreviewAndDecode.
-            activity.handleDecode((Result) message.obj, null);
-        } else if (message.what == DECODE_FAILED) {
-            CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
+            if (message.obj != null) {
+                // No new frame is requested after a hit, so scanning pauses until
+                // restartPreviewAndDecode.
+                activity.handleDecode((Result) message.obj, null);
+            } else {
+                requestNextFrame();
+            }
         }
     }
 
     public void restartPreviewAndDecode() {
+        requestNextFrame();
+        activity.getViewfinderView().drawViewfinder();
+    }
+
+    /** Asks the camera for one preview frame, delivered to the decode thread as DECODE. */
+    private void requestNextFrame() {
         CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
-        activity.getViewfinderView().drawViewfinder();
     }
 
     public void quitSynchronously() {
@@ -115,6 +125,5 @@
         // After the join no decode can still post, so removing queued results here keeps
         // handleDecode from running after shutdown.
         removeMessages(DECODED);
-        removeMessages(DECODE_FAILED);
     }
 }
